The speech-to-text screen repeats itself in ways that make small changes risky. Each button that reports to analytics spells out its own action-then-report pair, three of them read the recognized text the same way, and showing or hiding the language list means setting both the view and a separate flag by hand in several spots. The handling of a recognition result is buried under several levels of nesting. Please tidy this so each rule is stated once and the result handling reads straight through. What the user sees and every analytics event must stay exactly as they are.

The repetition is easiest to see in the click handlers. The speaker, copy, share, delete and favourite buttons all do the same two things: run their own action, then call sendEventAnalytics with a name and a second string. Four of them pass "click" as that second string, and favourite passes "marked as favourite". The order never varies, so this is really one rule written five times, and a sixth button would be added by copying one of the others and hoping both strings get changed.

The language list has a subtler version of the same thing. Its state lives in two places, the visibility of langsList and the isLangListVisible flag, and they have to move together. The header tap sets the pair in each of its two branches, and langModel sets it a third time after a language is picked. If one of those places ever updates the view and forgets the flag, the next header tap asks for the state the list is already in and appears to do nothing.

For the buttons I want a small private function that takes the view, the event name, the second string and the action. The second string defaults to "click", because that is what four of the five callers send. I make the view an ordinary parameter and do not write an extension on View. With an extension, the view would become another implicit receiver around the sendEventAnalytics call, and I would rather have that call resolve against the activity just as it does today.

Order matters inside that function. Today the action runs first and the report follows, so if the action throws, nothing is reported. I keep it that way: action, then sendEventAnalytics. Reporting first would look harmless but would count taps whose action failed, which is a change in the numbers and not a tidy-up. The back arrow and the language header report nothing at present, so they stay on a plain setOnClickListener and do not start sending events by accident.

Copy, share and favourite each convert spokenText.text to a string on their own. A one-line private function covers that. It has to be a function evaluated at tap time and not a value captured when the listeners are set up, since the text changes with every recognition and with the delete button. The same goes for langCode and langPos: the actions are lambdas that read those properties when they run, so a language picked after the listeners are installed is still respected.

For the list I considered dropping isLangListVisible and asking langsList for its visibility. It is tempting, since one piece of state is better than two. But then the first tap would depend on whatever visibility the layout gives that view, and I would have to check the layout before relying on it. Keeping the flag and giving the pair a single writer removes the risk of the two drifting apart without resting on anything outside this class. The header tap then passes the negated flag and langModel passes false.

The recognition result is the other awkward piece. It is a when with a single branch, containing an if, containing a second if, and the line that matters sits at the bottom. The conditions combine into one early return: leave unless the request code is 1, the result is RESULT_OK and data is present. After that check Kotlin knows data is not null, so the rest reads top to bottom. The missing-list case becomes another early return on the getStringArrayListExtra line.

The position of showClickAds(3) needs care there. At present it runs once the outer conditions hold, before the list of results is examined, so an answer with no EXTRA_RESULTS still triggers it. Folding the list check into the first condition would be shorter but would skip the ad in that case. I therefore keep the two returns separate, with the ad call between them. An empty list still fails on result[0] exactly as it does now; changing that would be a separate decision about behaviour.

Take a tap on favourite with "good morning" in spokenText and langPos at 3. The present lines call markAsFavourite with "good morning" and Constants.flags[3], then send "favourite btn" with "marked as favourite". Under the new lines the listener runs the same markAsFavourite call with the same values and then sends the same two strings. A tap on copy with that text passes "good morning" to copyText and then sends "copy" and "click", before and after alike.

For the list, suppose isLangListVisible is false and the header is tapped. Today the first branch makes langsList VISIBLE and sets the flag to true; afterwards the negated flag, true, gives the same two results. Picking a language then leaves the view GONE and the flag false in both forms, so another tap opens the list again. On the result side, request code 1 with RESULT_OK and candidates "hello" and "hallo" sets spokenText to "hello" either way, while a request code of 2 stops after the super call and leaves the text alone.

Nothing outside this class should notice. DrawerActivity starts this activity by its class, and an existing test does the same; neither depends on the parts I am reshaping. All the new functions are private, while langModel and onActivityResult keep their signatures. No import changes either, since View, Activity and RecognizerIntent are all still used. The one thing I still have to check is that the parent class has no members with the names I choose, which is unlikely.

A test worth having would pin down the behaviour that a tidy-up like this could quietly shift. It would tap the header twice and expect the list to open and close, then open it, pick a language and expect the next tap to open it again. It would deliver a successful result, a cancelled one and one without a results list, expecting only the first to alter the text. If analytics can be observed from a test, it should also check that each of the five buttons sends its existing pair of strings once per tap, after its action.

@@ -39,47 +39,39 @@
         recyclerView.adapterAndManager(SpeechTotextLangsAdapter(this, languagesList, this) as RecyclerView.Adapter<RecyclerView.ViewHolder>)
     }
 
+    // Runs action on every tap of view and then reports the tap to analytics. Most buttons report
+    // "click"; a button with its own wording passes it as value.
+    private fun trackedClick(view: View, event: String, value: String = "click", action: () -> Unit) {
+        view.setOnClickListener {
+            action()
+            sendEventAnalytics(event, value)
+        }
+    }
+
+    // Read at tap time, as the text changes with each recognition.
+    private fun spokenWords(): String = spokenText.text.toString()
+
     private fun clickListeners() {
         back_arrow.setOnClickListener { finish() }
 
-        speakerSpeechToText.setOnClickListener {
-            openSpeechToTextDialog(langCode)
-            sendEventAnalytics("speaker","click")
-        }
+        trackedClick(speakerSpeechToText, "speaker") { openSpeechToTextDialog(langCode) }
 
-        copy.setOnClickListener {
-            copyText(spokenText.text.toString())
-            sendEventAnalytics("copy","click")
-        }
+        trackedClick(copy, "copy") { copyText(spokenWords()) }
 
-        share.setOnClickListener {
-            shareText(spokenText.text.toString())
-            sendEventAnalytics("share","click")
-        }
+        trackedClick(share, "share") { shareText(spokenWords()) }
 
-        delete.setOnClickListener {
-            spokenText.text = ""
-            sendEventAnalytics("delete","click")
-        }
+        trackedClick(delete, "delete") { spokenText.text = "" }
 
-        favourite.setOnClickListener {
+        trackedClick(favourite, "favourite btn", "marked as favourite") {
             // The saved flag is looked up by langPos, so it follows the last language picked in
             // the list.
-            markAsFavourite(outputText = spokenText.text.toString(), outputFlagid = Constants.flags[langPos], owner = this)
-            sendEventAnalytics("favourite btn","marked as favourite")
+            markAsFavourite(outputText = spokenWords(), outputFlagid = Constants.flags[langPos], owner = this)
         }
 
         /******************* Select Language ****************/
         constraintLayout7.setOnClickListener {
-            // Each tap flips langsList between VISIBLE and GONE and keeps isLangListVisible in
-            // step with it.
-            if(!isLangListVisible){
-                langsList.visibility = View.VISIBLE
-                isLangListVisible = true
-            }else{
-                langsList.visibility = View.GONE
-                isLangListVisible = false
-            }
+            // Each tap flips langsList between VISIBLE and GONE.
+            showLangList(!isLangListVisible)
         }
     }
 
@@ -91,25 +83,26 @@
         speechToTextFlag.setImageResource(Constants.flags[pos])
         speechToTextLang.text = languages.name
         langCode = languages.code
-        langsList.visibility = View.GONE
-        isLangListVisible = false
+        showLangList(false)
+    }
+
+    // The only place that changes langsList's visibility, so isLangListVisible stays in step
+    // with it.
+    private fun showLangList(visible: Boolean) {
+        langsList.visibility = if (visible) View.VISIBLE else View.GONE
+        isLangListVisible = visible
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Only request code 1 with RESULT_OK and data is handled. A cancelled recognition
-            // leaves spokenText unchanged.
-            1 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                showClickAds(3)
-                val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (result != null) {
-                    // EXTRA_RESULTS lists candidates best first. The top one replaces the whole
-                    // text rather than being appended.
-                    spokenText.text = result[0]
-                }
-            }
-        }
+        // Only request code 1 with RESULT_OK and data is handled. A cancelled recognition leaves
+        // spokenText unchanged.
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) return
+        showClickAds(3)
+        val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return
+        // EXTRA_RESULTS lists candidates best first. The top one replaces the whole text rather
+        // than being appended.
+        spokenText.text = result[0]
     }
 }
